A customer whose insurance enquiry returns several bills can only treat them as one block: a bill has no way to record that the customer wants to leave it out, and the amount it holds is only text, so nothing here can say what a partial choice adds up to. We want each bill to remember whether it is chosen for payment, starting out as chosen, and to keep that choice when passed to the next screen. It should also be possible to get just the chosen bills and their total. A total must never silently skip an unreadable amount.

The class today is a pure carrier of six strings. Gson or a caller fills them, writeToParcel writes them, and the Parcel constructor reads them back in the same order. That is enough to display a bill, but not enough to let someone choose among several. There is nowhere to put the fact that one bill of an enquiry should be left out, and the only form in which a bill offers its amount is text.

The fields follow the server's answer, while the missing piece is not something the server sends. It is a decision the customer makes in the app. The decision belongs with the bill all the same, because the bill is the thing that travels to the pay screen. Keeping it elsewhere, say as a set of positions beside the list, would mean a second extra that has to stay in step with the first whenever the list is filtered or reordered. A boolean on the bill avoids that coupling.

The mark starts out true. Today an enquiry's bills have no way to be told apart for payment, so a list that nobody has touched should still mean all of them. Starting at false would make an untouched list total zero, which is a surprising answer to the question of what is owed. A field initializer is enough here: the class has a no-argument constructor that Gson and callers use, and the initializer runs with it. The enquiry screen builds its bills through that constructor and the setters, so it gets chosen bills without any change.

The field is also transient. Gson skips transient fields by default, in both directions, so an answer that happened to contain a key of the same name could not alter the mark, and turning a bill into JSON gives no extra key. I prefer this to an annotation that excludes the field, since Gson honours that kind only when the instance is built in a particular way, and I do not want the behaviour to hang on how the parser is configured.

The parcel is where a mistake would hurt most. The mark goes last on both sides, after nUM, so the six strings keep their positions. I write it as an int of one or zero and compare with zero on reading, because the boolean methods of Parcel exist only on newer Android versions and I do not know the minimum this app supports. If the value were written but not read, the bill would come back as chosen through its initializer, and the next bill in a list would begin reading at the leftover int. Both halves therefore have to go in together.

For the amount I take aVSA, since the bill adapter puts exactly that value in its amount view. The number comes back as a BigDecimal and not a double: these are sums of money, and binary fractions would add small errors to something a customer compares with a printed bill. The text getter stays as it is, so what the list displays is unaffected; the number is an additional view of the same field and is computed on each call, which is cheap for lists of this size and cannot go stale after setaVSA.

Text that cannot be read needs a clear answer. The new method trims surrounding spaces and hands the rest to BigDecimal; a missing value or a NumberFormatException gives null. I considered stripping commas so that a value with thousands separators would parse, but a comma can also be a decimal mark, and guessing wrong there changes a price by a large factor. Reporting that the number is unknown is the honest result, and a screen still has the original text to fall back on.

The total follows the same principle. If a chosen bill has no readable amount, the total is null, not the sum of the others. Skipping that bill would produce a believable but wrong figure, which is worse than none. An unreadable amount on a bill that has been left out does no harm, because that bill is never examined for its amount. When nothing is chosen the total is zero, so the caller can tell an empty choice from an unknown sum.

Take three bills whose aVSA values are "150.00", "75.50" and "20". Under the present lines the screen can show those three texts and nothing more, and a parcel hands over the same strings for all three. With the change, clearing the mark on the second gives a chosen list of the first and third, in that order, and a total of 170.00. After a trip through a parcel the second bill is still unmarked, since zero is written and read back as false, and the total is the same.

Now let the first value be "1,250.00" instead. The text getter returns it unchanged, as it does now, but as a number it is null, so the total is null while that bill is chosen. Clearing its mark as well leaves only "20", and the total becomes 20. A value of " 40 " is read as 40, because the spaces are trimmed before parsing.

The chosen bills come back as a new ArrayList holding the same objects, not copies. That type is deliberate: the bills already reach the pay screen in an ArrayList extra, so a reduced list can go the same way. The original list is left alone, which lets a customer tick a bill again later. The comment at the top of the file also speaks of six strings moving through the parcel, and it has to mention the mark or it becomes false.

Tests should pin a parcel round trip for a marked and an unmarked bill, ideally two in one list so that a shift in the reading order shows up. They should also check that a bill parsed by Gson starts out chosen and that its JSON carries no mark. For totals I would cover none chosen, an unreadable amount both chosen and left out, and decimal sums compared with compareTo, since BigDecimal equality also looks at scale. The screens still need a control that sets the mark; that is separate work, and until it exists they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Gson fills the six string fields from their SerializedName keys. The Parcel constructor and
- * writeToParcel move the same six strings in the same order, and CREATOR relies on that order to
- * rebuild each object on the receiving screen.
+ * Gson fills the six string fields from their SerializedName keys; the selected mark is the app's
+ * own and Gson leaves it out. The Parcel constructor and writeToParcel move the same six strings
+ * and then the mark, in the same order, and CREATOR relies on that order to rebuild each object on
+ * the receiving screen.
  */
 package com.drarevel.expresscash.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Masr insurance bill of the enquiry's "BIL" array. It goes to the pay screen in an
@@ -35,6 +40,13 @@
     private String nUM;
 
     /**
+     * Whether the customer means to pay this bill. It starts out true, so an enquiry taken as it
+     * arrives covers all its bills. The server knows nothing of it: being transient, it is neither
+     * read from nor written to JSON by Gson, and only the parcel carries it between screens.
+     */
+    private transient boolean selected = true;
+
+    /**
      * The no-argument constructor lets Gson and callers create an empty instance and fill it field
      * by field.
      */
@@ -52,6 +64,7 @@
         dUE = in.readString();
         nME = in.readString();
         nUM = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -62,6 +75,7 @@
         dest.writeString(dUE);
         dest.writeString(nME);
         dest.writeString(nUM);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -90,6 +104,22 @@
 
     public void setaVSA(String aVSA) {
         this.aVSA = aVSA;
+    }
+
+    /**
+     * The amount of getAVSA as a number, for adding up. Returns null when the text is missing or
+     * is not a number BigDecimal can read, such as one with thousands separators; getAVSA still
+     * gives the text as it was set.
+     */
+    public BigDecimal getAmount() {
+        if (aVSA == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aVSA.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillRefNumber() {
@@ -127,4 +157,42 @@
     public void setnUM(String nUM) {
         this.nUM = nUM;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The bills of the list that are selected, in the list's order. It is a new ArrayList of the
+     * same objects, so it can go to another screen as an extra just like the full list.
+     */
+    public static ArrayList<BILModelList> selectedOf(List<BILModelList> bills) {
+        ArrayList<BILModelList> chosen = new ArrayList<>();
+        for (BILModelList bill : bills) {
+            if (bill.isSelected()) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The sum of the amounts of the selected bills, zero when none is selected. Returns null when
+     * a selected bill has no readable amount, because a sum that leaves it out would be wrong.
+     */
+    public static BigDecimal totalOfSelected(List<BILModelList> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BILModelList bill : selectedOf(bills)) {
+            BigDecimal amount = bill.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
